The usage access dialog forces itself on screen from inside onCreateDialog. It does this only so it can grab the OK and cancel buttons and tint them. DialogFragment is supposed to decide when the dialog appears. Showing it early puts the window up before the fragment has finished wiring the dialog to itself, and again whenever the dialog is rebuilt after a configuration change.

The dialog should be created without being shown, and still come out fully tinted with the configured theme color. That includes the buttons. When the color is -1, everything should stay untinted as it does today.

Today onCreateDialog builds an AlertDialog and calls dialog.show() on it before returning. The comment next to that call gives the reason: AlertDialog only creates its buttons while it is being shown. getButton would return null straight after builder.create(), and the code needs the buttons so it can call setTextColor on them. Everything after the show call is tinting. It fetches both buttons and then, if preferences.getThemeColor() is not -1, colors the buttons, the icon, the divider, the title and the body text.

The trouble is that onCreateDialog is only meant to produce the dialog. DialogFragment shows the dialog itself later, once the fragment starts, and before that it probably attaches its own cancel and dismiss handling and the owner activity. Calling show() early puts the window on screen before that wiring happens. It also ignores any decision the fragment makes about not showing a dialog at all, for example when it is used embedded. The same premature show repeats each time the fragment rebuilds the dialog after the activity is recreated. The later show from the fragment is then a no-op, but the window went up outside the fragment's control.

The fix follows from why the code calls show in the first place. Only the two buttons need the dialog to be shown. The icon, divider, title and body text all come from the inflated layout, so they exist as soon as findViewById has returned. I split the tinting in two. One helper, tintContent, colors the layout views directly from onCreateDialog. A second helper, tintButtons, fetches and colors the buttons from a DialogInterface.OnShowListener registered on the dialog. The listener fires whenever the fragment actually shows the dialog, and by then AlertDialog has installed its buttons, so getButton returns real views. The dialog.show() call and its comment go away.

Another option the code suggests would be to drop the builder buttons, put OK and cancel into the custom layout, and tint them right after inflation. That would change the layout resource, move the click handling away from GrantUsageAccessListener and GrantUsageCancelListener, and alter how the buttons look. A show listener keeps the builder, both listener classes and the button text exactly as they are. It is also the standard hook for exactly this situation. I also considered overriding onStart and tinting there, but the show listener stays attached to the dialog object itself. That keeps the button tinting next to the code that creates the buttons.

While restructuring I read the theme color once into a final local, themeColor, and pass it to both helpers. The old block called preferences.getThemeColor() seven times, once for the check and six for the views. If the stored value changed in between, the views could disagree. Reading it once per dialog creation means all six views share one value. The -1 sentinel gets a named constant, NO_THEME_COLOR, since it is now tested in two places, and both helpers return early when the color equals it. The @ColorInt annotation comes from the same support annotation package that already supplies @NonNull, so it adds no new dependency. I also add the DialogInterface import.

Take a configured color of 0xFF2196F3. Under the present code, onCreateDialog shows the window immediately, fetches the buttons and tints all six views before the fragment does anything with the dialog. Under the new code, the icon, divider, title and body are tinted when onCreateDialog returns, and nothing is on screen yet. When the fragment later shows the dialog, onShow runs, the buttons are fetched and both get the same 0xFF2196F3 text color. With a color of -1, the old code still shows the dialog early and tints nothing. The new code tints nothing in either helper and leaves showing to the fragment.

The positiveButton and negativeButton fields stay, and tintButtons still assigns them, now at show time instead of creation time. The preferences field is still assigned only in onCreateDialog, so GrantUsageAccessListener can keep recording on it as before. AdWallConfig still constructs the dialog with a plain no-argument constructor, and nothing about that changes. One behaviour a caller could notice is timing. The window no longer appears during onCreateDialog, only when the fragment shows it through the normal show call, which is probably what AdWallConfig does already.

A rebuilt dialog, for instance after rotation, gets a fresh listener and a fresh read of the theme color, because onCreateDialog runs again. If show fires more than once on the same dialog, tintButtons simply applies the same color again, which is harmless. The cast to AlertDialog inside onShow is safe because the listener is only ever registered on the AlertDialog this method creates.

A test should create the fragment, commit it with show, and assert that the dialog is showing only after the transaction has executed, not during onCreateDialog. With a non -1 theme color stored, it should check that the positive and negative buttons and the title text all carry that color once the dialog is visible. With -1 stored, it should check that the button text colors match those of an untinted AlertDialog.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -25,6 +27,9 @@
 import rewards.zamba.mobi.settings.AdWallConfig;
 
 public class GrantUsageAccessDialog extends DialogFragment {
+    /** Value AdWallConfig holds when no theme color has been configured. */
+    private static final int NO_THEME_COLOR = -1;
+
     private TextView titleText;
     private TextView bodyText;
     private Button positiveButton;
@@ -61,22 +66,47 @@
         builder.setPositiveButton(getResources().getString(StringRes.dialog_ok_button_title), new GrantUsageAccessListener(this))
                 .setNegativeButton(getResources().getString(StringRes.dialog_cancel_button_title), new GrantUsageCancelListener(this));
         AlertDialog dialog = builder.create();
-        // The dialog is shown first so getButton below returns the created buttons rather than
-        // null.
-        dialog.show();
+        // The color is read from AdWallConfig once per dialog creation and used for both the
+        // content views and the buttons. Tinting is skipped when it is -1.
+        final int themeColor = preferences.getThemeColor();
+        tintContent(themeColor);
+        // AlertDialog only creates its buttons while the dialog is being shown, and
+        // DialogFragment shows the dialog itself once the fragment starts. The buttons are
+        // therefore tinted from the show callback instead of forcing the dialog on screen here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                tintButtons((AlertDialog) shownDialog, themeColor);
+            }
+        });
+        return dialog;
+    }
 
+    /**
+     * Tints the views inflated from the dialog layout. They exist as soon as the layout is
+     * inflated, so this runs directly from onCreateDialog.
+     */
+    private void tintContent(@ColorInt int themeColor) {
+        if (themeColor == NO_THEME_COLOR) {
+            return;
+        }
+        icon.setColorFilter(themeColor);
+        divider.setBackgroundColor(themeColor);
+        titleText.setTextColor(themeColor);
+        bodyText.setTextColor(themeColor);
+    }
+
+    /**
+     * Tints the OK and cancel buttons. AlertDialog only creates them while the dialog is being
+     * shown, so this runs from the show callback.
+     */
+    private void tintButtons(AlertDialog dialog, @ColorInt int themeColor) {
         positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-
-        // The color is read from AdWallConfig on every call. Tinting is skipped when it is -1.
-        if(preferences.getThemeColor() != -1){
-            positiveButton.setTextColor(preferences.getThemeColor());
-            negativeButton.setTextColor(preferences.getThemeColor());
-            icon.setColorFilter(preferences.getThemeColor());
-            divider.setBackgroundColor(preferences.getThemeColor());
-            titleText.setTextColor(preferences.getThemeColor());
-            bodyText.setTextColor(preferences.getThemeColor());
+        if (themeColor == NO_THEME_COLOR) {
+            return;
         }
-        return dialog;
+        positiveButton.setTextColor(themeColor);
+        negativeButton.setTextColor(themeColor);
     }
 }
